When a paragraph with a leading margin wraps, splitting its TextView into one view per visual line makes every wrapped line look like the start of a new paragraph. A bullet is painted again beside each continuation line, and a first-line indent is applied to all of them, so a line that used to fit can wrap a second time. After splitting, the lines should look as they did before: the marker and first-line indent only on the line that opens the paragraph, the continuation indent on the rest. Plain text and paragraph openings must stay as they are.

splitIntoLines walks the line ends of the Layout and takes each visual line with text.subSequence(start, end). On styled text that slice carries its spans along, clipped to the slice. For character styling such as bold that is exactly right. For a LeadingMarginSpan it is not, because such a span has two behaviours, one for the first line of a paragraph and one for the lines that follow, and the slice no longer says which of the two it was.

Once the slice sits in its own TextLine, its text begins at offset 0, and a Layout regards offset 0 as the start of a paragraph. So every continuation line asks its margin spans for the first-line margin and tells them to draw as a first line. BulletSpan reaches the same wrong answer by another route: it paints its dot when its own span start equals the start of the line being drawn, and after clipping both are 0.

Take "one two three" under a single BulletSpan, wrapping after "one two ". The slices are 0 to 8 and 8 to 13. Today the second slice is "three" with the BulletSpan clipped to 0 to 5, so a second bullet appears next to "three". With the new code the second slice has start 8 and the character at 7 is a space, so it counts as a continuation. Its BulletSpan gives way to a ContinuedMargin over the same 0 to 5. The margin width is still the bullet's own, but the bullet, asked for its start in a text it is not attached to, gets -1, which is not 0, and paints nothing.

The second case is about width. With LeadingMarginSpan.Standard(40, 0) the original layout breaks the second line with no indent, so that line may fill the full width. Today its own view indents it by 40 pixels, and a line that only just fitted has to wrap again. ContinuedMargin always asks its source for getLeadingMargin(false), which is 0 here, so the line gets the room it was broken for. A hanging indent such as Standard(0, 40) goes wrong in the opposite direction today, losing its 40 pixels, and is corrected by the same call.

The simplest alternative is to strip margin spans from continuation lines, but that loses the indent altogether and pushes wrapped list text to the left edge. Putting a LeadingMarginSpan.Standard with the continuation width in their place keeps the indent but silences spans that are meant to paint on every line, such as the stripe of a QuoteSpan. Delegating to the original span with first set to false covers both: the stripe is still drawn on each line, and anything reserved for the first line stays away.

Whether a line is a continuation can be read from the text itself: start is above 0 and the character before it is not a newline. For "a\nb" the second line starts at 2, the character at 1 is the newline, and the slice goes through untouched, so two bulleted paragraphs in one view keep a bullet each. The first line always has start 0 and is never altered. A slice that is not Spanned is returned as it came.

Two kinds of span are passed over. A LeadingMarginSpan2 states how many lines count as first, so forcing false on it could be wrong within that count; it keeps today's behaviour. A ContinuedMargin that is already present needs no second wrapper, and because it ignores the first argument it stays correct even when its line is split again and it lands at offset 0. Each replacement reuses the old start, end and flags, and replacements are set in the order getSpans returns them, so nested quote and list margins should keep stacking the same way.

EditorContainer calls splitTextViews(this), and that signature stays as it is. What does change is the span class found on continuation lines. If other code looks there for BulletSpan, for instance to turn the lines back into markup, it will now find it only on the line that opens the paragraph; that still has to be checked. The same goes for any custom margin span that also serves as a line background, since the wrapper forwards only the margin role.

A test should lay out a bulleted paragraph narrow enough to wrap and assert that only the first line's text still holds a BulletSpan, while the second reports the same leading margin. Further cases worth pinning are Standard(40, 0) giving 40 and then 0, two paragraphs separated by a newline both keeping their bullets, and a wrapped plain string coming through with its characters unchanged.

@@ -1,12 +1,18 @@
 /*
  * Breaks laid-out TextViews inside a LineContainer into one TextLine view per visual line.
  * splitIntoLines walks the Layout's line ends, copies each slice into a TextLine built from the
- * source view and drops a trailing newline. splitTextViews then swaps each such TextView for its
+ * source view and drops a trailing newline. A slice that continues a wrapped paragraph takes that
+ * paragraph's continuation margins. splitTextViews then swaps each such TextView for its
  * lines at the same position.
  */
 package me.calbevel.easymark.editor2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +20,27 @@
 import java.util.List;
 
 class TextLineSplitter {
+
+    // Stands in for a margin span on a wrapped line, which in a view of its own would otherwise
+    // count as the first line of a paragraph.
+    private static class ContinuedMargin implements LeadingMarginSpan {
+        private final LeadingMarginSpan source;
+
+        ContinuedMargin(LeadingMarginSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return source.getLeadingMargin(false);
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            source.drawLeadingMargin(c, p, x, dir, top, baseline, bottom, text, start, end, false, layout);
+        }
+    }
 
     private static List<View> splitIntoLines(TextView textView) {
         List<View> lines = new ArrayList<>();
@@ -28,6 +55,10 @@
             for (int i = 0; i < lineCount; i++) {
                 end = layout.getLineEnd(i);
                 CharSequence lineText = text.subSequence(start, end);
+                // A line that does not follow a newline continues the paragraph above it.
+                if (start > 0 && text.charAt(start - 1) != '\n') {
+                    lineText = continueMargins(lineText);
+                }
                 TextLine textLine = TextLine.from(textView);
                 start = end;
 
@@ -46,6 +77,26 @@
             }
         }
         return lines;
+    }
+
+    // Makes the margin spans of a wrapped line behave as they did below the paragraph's first line
+    private static CharSequence continueMargins(CharSequence lineText) {
+        if (!(lineText instanceof Spanned)) {
+            return lineText;
+        }
+        SpannableStringBuilder continued = new SpannableStringBuilder(lineText);
+        for (LeadingMarginSpan span : continued.getSpans(0, continued.length(), LeadingMarginSpan.class)) {
+            // A LeadingMarginSpan2 decides itself how many lines count as first, so it is kept.
+            if (span instanceof ContinuedMargin || span instanceof LeadingMarginSpan.LeadingMarginSpan2) {
+                continue;
+            }
+            int spanStart = continued.getSpanStart(span);
+            int spanEnd = continued.getSpanEnd(span);
+            int flags = continued.getSpanFlags(span);
+            continued.removeSpan(span);
+            continued.setSpan(new ContinuedMargin(span), spanStart, spanEnd, flags);
+        }
+        return continued;
     }
 
     static void splitTextViews(LineContainer lineContainer) {
